Reading a stream whose length the caller already knows, such as a file or a response with a declared length, still goes through the growing-chunk path. Every byte is written into 128, 512, 2048 and larger chunks, and then copied again into the final array. Callers with a good size estimate should be able to pass it and get the bytes read straight into one array of that size, with no second copy when the estimate is right. A wrong estimate must still give exactly the bytes in the stream. The existing no-hint behaviour and its limits must not change.

Today readStreamBytes knows nothing about the stream in advance. It starts with a 128-byte chunk and grows each next chunk by four while the current size is under 4096, then by two. Each chunk is read full before the next one is allocated. At the end of the stream, drainBuffers allocates the result array and copies every chunk into it. The only exception is a first chunk whose length equals the total exactly. That design is right when the size is unknown. But a caller that holds a file length or a declared length pays for several throwaway allocations and a full extra copy, and nothing lets it say what it already knows.

Take a 1000-byte stream. The present code fills a 128-byte chunk and then a 512-byte chunk, for 640 bytes. It reads the last 360 bytes into a 2048-byte chunk and then sees -1. drainBuffers then copies the 128-byte chunk into a fresh 1000-byte array and copies 512 and 360 bytes after it. That is four allocations and every byte copied twice. With a hint of 1000, the new path allocates one 1000-byte array and reads into it. It then makes a single extra read to confirm the end, and returns that array itself.

I add an overload of readStreamBytes that takes a long expectedSize. The name stays the same because callers already reach for it, and the one-argument form keeps its exact behaviour. I treat the size as a hint, not a promise. Three cases have to come out right. If the stream ends early, the result is trimmed with Arrays.copyOf to the offset reached. If it ends exactly on time, the presized array is returned as is. If more bytes follow, reading carries on as if there were no hint.

For that third case I do not want a second copy of the chunk loop. I move the body of readStreamBytes into a private helper, readRemainingChunks. It takes the stream, a deque that may already hold buffers, and the running total. The one-argument readStreamBytes calls it with an empty ArrayDeque of capacity 20 and a total of 0. The hinted path calls it with the full presized array and a one-byte array holding the extra byte it just read, and a total of expectedSize plus one. drainBuffers already walks any queue of buffers, so joining them needs no new code.

One line in the loop has to generalise. The first chunk size is computed as Integer.highestOneBit(0) * 2, clamped to between 128 and 8192, which makes it always 128. In the helper it becomes Integer.highestOneBit(total) * 2. For a total of 0 this is still 0 and clamps to 128, so the plain path is unchanged. For a hint of 1000 and one extra byte the total is 1001, so the first new chunk is 1024 bytes. The next one is 4096, since 1024 is under the 4096 threshold, and then 8192 and onwards. The comments above the size computation and on the chunk sizes say what they did before, so I reword both to cover a non-empty start.

Some edge cases need care. A negative expectedSize is a caller error, so it throws IllegalArgumentException with the value in the message. A hint above 2147483639, the cap the loop already enforces, cannot be allocated. Instead of failing on the hint alone, I fall back to the one-argument path. The result then depends only on the stream, and a truly oversized stream still ends in the existing OutOfMemoryError. A hint of exactly 2147483639 followed by one more byte is over the cap. The plain path would throw the same OutOfMemoryError with the same text there, so the new path does too, and the helper is never entered with a total above the cap. For every other size, the total handed to the helper is at most the cap. At the cap itself the helper skips its loop and goes straight to the existing final read() check.

A hint of zero is worth tracing. The read loop never runs and the extra read decides everything. On -1 the empty array comes back. Otherwise the deque holds an empty array and one byte, with a total of 1, so the helper starts with a 128-byte chunk. In drainBuffers, the first buffer's length of 0 differs from the total, remaining is positive, and the copies start at offset 0. This is correct. The existing drainBuffers comment only explains the negative remaining of a part-filled first chunk. I add a sentence saying that a presized first array followed by more chunks is always full, so remaining is positive in that case.

A too-small hint shows the join path. Say the hint is 1000 and the stream has 1500 bytes. The 1000-byte array fills, the extra byte goes into its own array, and the helper reads 499 bytes into a 1024-byte chunk before hitting -1 at a total of 1500. drainBuffers copies the 1000-byte array to length 1500, places the single byte at index 1000, and copies 499 bytes from the chunk starting at index 1001. That matches the stream exactly.

I considered two other approaches. One is only to start the chunk sizes from the hint. That saves some allocations but keeps the final copy, which is the main cost. The other is to trust the hint and stop reading at it. That silently truncates the data and would give a result that differs from the plain method. Reading into the exact array and then probing one byte keeps both results identical for any stream and any hint. I also update the header comment so it describes both ways in.

Tests should pin down several things. With a hint equal to the length, the result should be identical to the plain method and should not be a trimmed copy. Hints shorter and longer than the stream should both give the exact bytes. Hints of zero and 1 against empty and non-empty streams need checking. A negative hint should throw IllegalArgumentException. A hint above the cap should still read a small stream correctly. A stream that returns short reads, one byte at a time, should be covered, since both loops advance by whatever read returns.

@@ -1,7 +1,9 @@
 /*
  * Reads an InputStream to its end into one byte array. readStreamBytes fills a queue of growing
  * chunks, each one read full before the next is added. drainBuffers then joins them into an array
- * exactly as long as the bytes read.
+ * exactly as long as the bytes read. When the caller already knows about how long the stream is,
+ * readStreamBytes can take that size and read straight into one array of it, falling back to
+ * growing chunks only when more bytes follow.
  */
 package app.util;
 
@@ -34,6 +36,7 @@
     }
     // This is negative when only the first chunk was partly filled. For example, 50 bytes in a
     // 128-byte chunk gives -78, so copyOf trims the array to 50 and the loop never runs.
+    // A presized first array followed by more chunks is always full, so remaining is positive there.
     int remaining = totalLength - buffer.length;
     byte[] result = Arrays.copyOf(buffer, totalLength);
     while (remaining > 0)
@@ -50,14 +53,20 @@
     throws IOException
   {
     Objects.requireNonNull(stream);
-    ArrayDeque<byte[]> buffers = new ArrayDeque(20);
-    // highestOneBit(0) is 0, so the first chunk is 128 bytes.
-    int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-    int total = 0;
+    return readRemainingChunks(stream, new ArrayDeque(20), 0);
+  }
+  
+  private static byte[] readRemainingChunks(InputStream stream, ArrayDeque<byte[]> buffers, int total)
+    throws IOException
+  {
+    // The first new chunk is twice the highest power of two in the bytes already read, kept
+    // between 128 and 8192. highestOneBit(0) is 0, so from an empty start it is 128 bytes.
+    int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(total) * 2));
     while (total < 2147483639)
     {
-      // Chunk sizes run 128, 512, 2048, 8192, 16384 and so on. The last chunk is cut to what
-      // remains below the cap, which is Integer.MAX_VALUE minus 8.
+      // From an empty start chunk sizes run 128, 512, 2048, 8192, 16384 and so on; after a
+      // presized array they start from the size above and grow the same way. The last chunk is
+      // cut to what remains below the cap, which is Integer.MAX_VALUE minus 8.
       int chunkSize = Math.min(bufferSize, 2147483639 - total);
       byte[] chunk = new byte[chunkSize];
       buffers.add(chunk);
@@ -88,4 +97,41 @@
     }
     throw new OutOfMemoryError("input is too large to fit in a byte array");
   }
+  
+  public static byte[] readStreamBytes(InputStream stream, long expectedSize)
+    throws IOException
+  {
+    Objects.requireNonNull(stream);
+    if (expectedSize < 0L) {
+      throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+    }
+    if (expectedSize > 2147483639L) {
+      // No array can hold that much; let the stream itself decide, as without a hint.
+      return readStreamBytes(stream);
+    }
+    byte[] bytes = new byte[(int)expectedSize];
+    int offset = 0;
+    while (offset < bytes.length)
+    {
+      int read = stream.read(bytes, offset, bytes.length - offset);
+      if (read == -1) {
+        // The stream ended early: hand back only the bytes that arrived.
+        return Arrays.copyOf(bytes, offset);
+      }
+      offset += read;
+    }
+    int next = stream.read();
+    if (next == -1) {
+      return bytes;
+    }
+    if (bytes.length == 2147483639) {
+      throw new OutOfMemoryError("input is too large to fit in a byte array");
+    }
+    // The hint was too small: keep the full array and the extra byte as the first two buffers and
+    // read the rest in growing chunks as without a hint.
+    ArrayDeque<byte[]> buffers = new ArrayDeque(22);
+    buffers.add(bytes);
+    buffers.add(new byte[] { (byte)next });
+    return readRemainingChunks(stream, buffers, bytes.length + 1);
+  }
 }
